The label picker test covers only one route: search with capitals, tap the hit, confirm it, return to the form. A reporter who taps a label and then leaves without confirming is never exercised, so a form that takes over an unconfirmed label would go unnoticed. Nothing checks that the choose button stays out of sight until a label is tapped. The claim that searching ignores case rests on a single capitalised query. Please cover these situations as well, keeping every existing check, so that regressions around picking a report label are caught.

The present test walks a single happy path. It opens the create-report form, asks for a label, searches for "JUD", taps the one hit, presses the choose button and hands the result back to the form. Every assertion sits on that route, so anything a reporter does differently is outside what the class can notice.

The most important gap is leaving the picker early. Tapping a label and confirming it are two separate steps here, since the test presses a button after the tap. That split only means something if a tap alone has no effect on the report. Today a form that reacted to a returned picker without looking at the result code would pass, because the only result it ever receives is that of a confirmed choice.

The second gap is the button itself. The present lines check that it is visible after the tap, but never look at it before. A button that is visible from the start satisfies that check just as well, so the assertion says less than it seems to. Looking at the same button right after the search and before the tap turns it into a check on a change of state.

The third gap is in the search. The comment says that the search ignores case and matches inside a name, and "JUD" supports that only in part. The matching letters in Perjudian are all small, so a search that lowers the query and leaves the names alone turns "JUD" into "jud" and still finds the label. The single hit therefore does not prove that the name is folded too.

The query "perjudian" closes that hole. Against an unfolded name it finds nothing, because the name begins with a capital P, and the count would be 0 rather than 1. When both sides are folded it matches. It cannot match more than one label either: any name that contains it also contains "jud", and the search for "JUD" already leaves exactly one. So I can expect 1 without knowing the other four names.

To add cases without copying the whole opening sequence, I move it into the set-up method and keep the main screen and the form view in fields. Every case in this class begins from the open form, so this is shared state in the honest sense. A helper returning both the screen and the form would need a small holder or two lookups, which is more machinery than three cases deserve.

The order matters when moving it. The existing comment says that the sign-in comes before any screen opens, so the launch goes after the sign-in, and the comment stays true. JUnit still runs the tear-down method if set-up throws, so a failure while opening the form does not leave the backend running. JUnit also builds a fresh instance per test method, which keeps the fields from leaking between cases.

The search steps are the other repeated piece: tap the icon, take the second child of its parent, set the text, send the editor action, let the main looper settle. Finding the field by position is awkward enough that I want it in one place, together with the comment that explains it. The helper takes the picker and the query, and the existing case calls it with "JUD", so its steps and expected count do not change.

For the early exit I have the case search and tap first, then finish the picker. Finishing without any tap would be a weaker check, since there would be no pending label to leak. I call finish directly rather than simulate the back key, because back handling differs between platform versions when an activity is the root of its task. What I care about is the result of an unconfirmed pick, and the platform reports a cancelled result with no data when an activity finishes without setting one.

The case then asserts that cancelled code explicitly before passing the result on. That pins the picker's side: if a tap already set a successful result, the check fails there rather than later in the form. Handing the same code and intent to the main screen pins the form's side, including that it copes with a missing result intent. I expect the form already does, but that probably has not been exercised in this class, so it has to be confirmed by running the case.

On the form I compare the first item's text and its circle's alpha with the values read before the picker opens, and I check that the grid still holds four items. Using remembered values avoids hard-coding which label comes first at the start. The alpha matters as well as the text: if Perjudian happened to be first from the beginning, an unwanted pick would leave the name alone, yet a confirmed pick draws the circle at 0.4, so the comparison would still expose it. The looper is run once before reading so that the grid has its children laid out.

For the button I only require that it is not visible before the tap. Whether it is gone or merely invisible is a layout detail that the present lines do not settle, and a reporter sees no difference. That it is hidden at first is my inference from the existing check after the tap, and it probably holds. Looking the button up earlier is safe as long as it stays the last child of the group around the scroll view, which the current lookup relies on already.

Nothing that the class verifies today is dropped: the counts of 4, 5 and 1, the visible button, the finishing picker, the order in the grid and the two alpha values all keep their checks. The comment at the top describes only the single route and two helpers, so it has to name the extra cases and the third helper. I leave out an empty query and one with no hits, because what the picker ought to show then is not established here, and guessing would pin behaviour nobody has decided on.

@@ -2,15 +2,19 @@
  * Follows a reporter who picks a report label. The create-report form on the main screen shows a
  * label grid, and a tap opens the label picker for a result. A search narrows the picker's list,
  * and the chosen label comes back to the form. The result is handed back by hand with the
- * request's intent, after which the picked label is first in the form's grid and drawn faded. Two
- * helpers dig into a grid item, one to reach its circle and one to read its first text.
+ * request's intent, after which the picked label is first in the form's grid and drawn faded. One
+ * more case types a label's name in small letters, and another leaves the picker after a tap but
+ * without choosing. One helper runs a search in the picker, and two dig into a grid item, one to
+ * reach its circle and one to read its first text.
  */
 package app.android.qluework.polisi110.ui.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,21 @@
 public class LabelActivityTest {
 
     private BackendServer server;
+    private MainActivity main;
+    private View form;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startBackend();
         // Signed in before any screen opens, so the main screen starts for a reporter.
         Host.signIn("reporter@polda.test", "reporter123");
+        MainActivity.launch(RuntimeEnvironment.getApplication());
+        // MainActivity.launch only starts an intent; it is taken from the application's queue and
+        // launched here.
+        main = (MainActivity) Host.follow(Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        main.setToCreateReport(null);
+        Host.follow(main);
+        form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
     }
 
     @After
@@ -55,13 +68,6 @@
 
     @Test
     public void aLabelFoundBySearchComesFirstAndPickedInTheReportForm() throws Exception {
-        MainActivity.launch(RuntimeEnvironment.getApplication());
-        // MainActivity.launch only starts an intent; it is taken from the application's queue and
-        // launched here.
-        MainActivity main = (MainActivity) Host.follow(Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        main.setToCreateReport(null);
-        Host.follow(main);
-        View form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
         RecyclerView grid = form.findViewById(R.id.rv_labels);
         // Before any pick, the form's grid shows four labels.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -71,21 +77,17 @@
         LabelActivity picker = (LabelActivity) Host.launch(request.intent);
         RecyclerView labels = picker.findViewById(R.id.recyclerview);
         assertEquals(5, labels.getAdapter().getItemCount());
-        picker.findViewById(R.id.iv_search).performClick();
-        // The search field is the second child of the search icon's parent, reached once the icon
-        // has been tapped.
-        EditText search = (EditText) ((ViewGroup) picker.findViewById(R.id.iv_search).getParent()).getChildAt(1);
-        search.setText("JUD");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, "JUD");
         // Searching "JUD" leaves one label, Perjudian, so the search ignores case and matches
         // inside a name.
         assertEquals(1, labels.getAdapter().getItemCount());
-        labels.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup screen = (ViewGroup) picker.findViewById(R.id.nestedSV).getParent();
         // The choose button is the last child of the group that holds nestedSV.
         Button choose = (Button) screen.getChildAt(screen.getChildCount() - 1);
+        // Narrowing the list picks nothing yet, so the button is not offered before the tap.
+        assertNotEquals(View.VISIBLE, choose.getVisibility());
+        labels.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, choose.getVisibility());
         choose.performClick();
 
@@ -98,6 +100,49 @@
         // The picked label's circle is drawn faded: it is the one selected in the form.
         assertEquals(0.4f, circle(grid.getChildAt(0)).getAlpha(), 0.01f);
         assertEquals(1f, circle(grid.getChildAt(1)).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aLabelIsFoundWhenItsCapitalIsTypedSmall() throws Exception {
+        form.findViewById(R.id.textView10).performClick();
+        LabelActivity picker = (LabelActivity) Host.launch(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Unlike "JUD", this only matches if the case of the label's own name is ignored too.
+        search(picker, "perjudian");
+        RecyclerView labels = picker.findViewById(R.id.recyclerview);
+        assertEquals(1, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLabelTappedButNotChosenLeavesTheReportFormAsItWas() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = form.findViewById(R.id.rv_labels);
+        String first = text(grid.getChildAt(0));
+        float alpha = circle(grid.getChildAt(0)).getAlpha();
+
+        form.findViewById(R.id.textView10).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LabelActivity picker = (LabelActivity) Host.launch(request.intent);
+        search(picker, "JUD");
+        ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(first, text(grid.getChildAt(0)));
+        assertEquals(alpha, circle(grid.getChildAt(0)).getAlpha(), 0.01f);
+    }
+
+    private static void search(LabelActivity picker, String query) {
+        picker.findViewById(R.id.iv_search).performClick();
+        // The search field is the second child of the search icon's parent, reached once the icon
+        // has been tapped.
+        EditText field = (EditText) ((ViewGroup) picker.findViewById(R.id.iv_search).getParent()).getChildAt(1);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View circle(View item) {
